Several rows of the extended map menu act immediately on a single tap. Row 12 leaves the map for the main menu, row 16 loads a saved game in place of the one on screen, and row 20 ends the turn when it opens the pass-turn screen. The menu has 21 rows close together, so a slip of the finger can do one of these things without warning. These three actions should first ask the player to confirm. Cancelling should leave the map open exactly as it was. All other rows should behave as they do now.

The listener turns the tapped row index into an action on the map activity. Most branches build an explicit Intent on `mapActivity.mContext`, call `startActivity` and then `finish`. The map is replaced the instant the row is tapped, and nothing comes between the tap and the screen change. For browsing screens such as economy, news or technology that is fine, because the player can come back. Three rows are different. They end or replace the state the player is looking at, and nothing protects them from a mistaken tap on a long list.

Row 12 opens MainActivity and finishes the map, so the player leaves the game screen entirely. Row 16 opens GameLoadActivity when `db.S1()` is greater than 0, which means it heads toward replacing the current game with a stored one. Row 20 branches on `db.h0()`. A positive value just reopens GameMapActivity, and that costs nothing. A value of 0 or less opens PassTurnActivity, and that is the point where the turn is given up. In every one of these paths the map activity is finished on the same tap.

The fix I want is a short confirmation step on exactly those paths. The guarded case for row 16 is only `S1() > 0`. When S1() is 0 or less, the `_MULTIPL167` Toast still appears and nothing else happens, because there is nothing to load and so nothing to confirm. For row 20 the guarded case is only the PassTurnActivity branch. The `h0() > 0` branch that reopens the map stays immediate, since asking "are you sure?" before reloading the same screen would only be noise.

One way to do this is to copy an AlertDialog builder into each of the three branches. That would repeat the same fifteen-odd lines three times, much like the "please enter" Toast is already repeated for rows 11, 13 and 14. I would rather add one private helper to the listener. It takes the target activity class and the question text. It builds the dialog, and on the positive button it runs the same three statements the unguarded branches run: new Intent on `mContext`, `startActivity`, `finish`. The three branches then shrink to one call each. What happens after confirmation is, by construction, identical to what happens today without it.

The helper needs `android.app.AlertDialog`, which is a new import. `DialogInterface` is already imported, and the positive-button callback is a `DialogInterface.OnClickListener`, the same interface this class implements. I use an anonymous class rather than a lambda. The file is written in the plain Java 7 style. Because the callback is anonymous, the target class parameter has to be `final`. I reach the runnable through `MapExtendedMenuClickListener.this` so it is obvious which object's fields are meant. I also name the callback's dialog parameter differently from the outer `dialog` so the two are not confused.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. These exist in the framework, so the change needs no new string resources. The questions themselves are literals. The file already uses a literal for the Google Play Services message, so this is not out of character. They can move into string resources later alongside that one. I keep them short and factual: whether to return to the main menu, whether to load a saved game in place of the current one, and whether to end the turn now. I avoid claiming anything about unsaved progress, because I do not know from here what the database keeps between screens.

The negative button gets a null listener, so it just dismisses the question. I also leave the dialog cancelable, so the back key or a tap outside counts as "no". In both cases the map activity is not finished and no Intent is created. That is the whole point of the change.

Every Toast in this file is shown only when `((Activity) mContext).isFinishing()` is false. The helper follows the same rule. If the map activity is already finishing, it returns without building the dialog. Showing a dialog on a finishing activity risks a window leak, and the existing code already treats "finishing" as "show nothing". So a tap that arrives as the activity tears down simply does nothing, as a failed Toast branch would.

`selectedOptionMenu` is still written before any branch runs. After a cancelled confirmation it therefore holds 12, 16 or 20, the same as it would after a confirmed one. The comment at the top of onClick says the field keeps the last choice, and that stays true. The `playerIndex == 0` early return comes before all of this and is untouched. With player index 0, any row still reopens GameMapActivity immediately, and no confirmation ever appears on that path.

Take a tap on row 12 as an example. Today `which` is 12, `selectedOptionMenu` becomes 12, an Intent for MainActivity starts, and the map finishes, all at once. With the new code, `selectedOptionMenu` still becomes 12, but a dialog appears over the map. OK starts MainActivity and finishes the map exactly as before. Cancel leaves the map on screen with `selectedOptionMenu` at 12 and no activity started.

Now take row 20 with two values of `db.h0()`. With `h0()` returning 3, both old and new code start GameMapActivity and finish the current instance straight away. With `h0()` returning 0, the old code opens PassTurnActivity at once. The new code first asks whether to end the turn, and opens PassTurnActivity only if the player agrees. Row 16 behaves the same way. With `S1()` at 0 the `_MULTIPL167` Toast appears in both versions. With `S1()` at 2 the player is asked first, and GameLoadActivity opens only on OK.

Several comments have to change with the code. The header paragraph says most rows change screens at once and a few show Toasts, so it should now also say that rows 12, 16 and the pass-turn case of 20 ask first. The row 12 comment currently says it opens MainActivity and finishes the map, and it needs to say this happens after confirmation. The row 16 comment needs the same qualification for the positive case. The row 20 comment says that "in both cases the map activity is finished". That is now only unconditional for the positive branch, so it must be reworded.

Nothing outside this class needs to change. The runnable still constructs the listener with the single-argument constructor and passes it to `setAdapter`. The listener keeps no new fields, so the class comment stating it has no state of its own remains accurate. The menu dialog is probably dismissed by the adapter click before onClick returns. Opening a second dialog from inside onClick is a common pattern and should not clash with it, though that still has to be checked on a device.

A test, most naturally with Robolectric, should pin down several cases. Tapping row 12 must start no activity and show a dialog. Pressing the positive button must produce an Intent for MainActivity and leave the map activity finishing. Pressing the negative button must leave it not finishing, with no next activity started. For row 16 with `S1()` at 0 there should be no dialog, only the Toast. For row 20 with `h0()` positive there should be no dialog, and the next started activity should be GameMapActivity. Row 5 should still open GameEconomyActivity immediately, to show that ordinary rows are unaffected.

@@ -3,7 +3,9 @@
  * change or an action on the map activity, which it reaches through runnable.thread. Most rows
  * start a target activity with an explicit Intent and then finish the map activity, so the new
  * screen replaces the map instead of stacking on it. A few rows call methods on the map activity
- * or show a Toast instead. Some rows depend on the thread's networkConnectivity and userId values
+ * or show a Toast instead. Rows that leave the game, load a saved game or end the turn first ask
+ * the player to confirm, so a stray tap on the long list does not act at once. Some rows depend
+ * on the thread's networkConnectivity and userId values
  * or on db counters. Row numbers must stay in the same order as the options array built in
  * MapExtendedMenuRunnable.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -119,11 +122,9 @@
                 Toast.makeText(this.runnable.thread.mapActivity.mContext, this.runnable.thread.mapActivity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
             }
         } else if (this.runnable.thread.mapActivity.selectedOptionMenu.equals(12)) {
-            // Row 12 opens MainActivity and finishes the map activity, which leaves the map
-            // screen.
-            Intent intent = new Intent(this.runnable.thread.mapActivity.mContext, MainActivity.class);
-            this.runnable.thread.mapActivity.startActivity(intent);
-            this.runnable.thread.mapActivity.finish();
+            // Row 12 asks first; on confirmation it opens MainActivity and finishes the map
+            // activity, which leaves the map screen. Cancelling keeps the map open.
+            confirmAndOpen(MainActivity.class, "Leave the map and return to the main menu?");
         } else if (this.runnable.thread.mapActivity.selectedOptionMenu.equals(13)) {
             // Rows 13 and 14 keep the map open: each runs an action on the map activity only when
             // userId is positive and never calls finish.
@@ -145,12 +146,11 @@
             this.runnable.thread.mapActivity.startActivity(intent);
             this.runnable.thread.mapActivity.finish();
         } else if (this.runnable.thread.mapActivity.selectedOptionMenu.equals(16)) {
-            // Row 16 opens GameLoadActivity only when db.S1() returns more than 0. Otherwise it
-            // shows the _MULTIPL167 message and the map stays open.
+            // Row 16 offers GameLoadActivity only when db.S1() returns more than 0, and opens it
+            // after the player confirms. Otherwise it shows the _MULTIPL167 message and the map
+            // stays open.
             if (this.runnable.thread.mapActivity.db.S1() > 0) {
-                Intent intent = new Intent(this.runnable.thread.mapActivity.mContext, GameLoadActivity.class);
-                this.runnable.thread.mapActivity.startActivity(intent);
-                this.runnable.thread.mapActivity.finish();
+                confirmAndOpen(GameLoadActivity.class, "Load a saved game in place of the current one?");
             } else if (!((Activity) this.runnable.thread.mapActivity.mContext).isFinishing()) {
                 Toast running = Toast.makeText(this.runnable.thread.mapActivity.mContext, this.runnable.thread.mapActivity.getResources().getString(R.string._MULTIPL167), Toast.LENGTH_LONG);
                 running.show();
@@ -168,17 +168,41 @@
             this.runnable.thread.mapActivity.startActivity(intent);
             this.runnable.thread.mapActivity.finish();
         } else if (this.runnable.thread.mapActivity.selectedOptionMenu.equals(20)) {
-            // Row 20 branches on db.h0(): a positive value reopens GameMapActivity, and 0 or less
-            // opens PassTurnActivity. In both cases the map activity is finished.
+            // Row 20 branches on db.h0(): a positive value reopens GameMapActivity at once and
+            // finishes the map activity. With 0 or less the turn would end, so the player is
+            // asked first and PassTurnActivity opens only on confirmation.
             if (this.runnable.thread.mapActivity.db.h0() > 0) {
                 Intent intent = new Intent(this.runnable.thread.mapActivity.mContext, GameMapActivity.class);
                 this.runnable.thread.mapActivity.startActivity(intent);
                 this.runnable.thread.mapActivity.finish();
             } else {
-                Intent intent = new Intent(this.runnable.thread.mapActivity.mContext, PassTurnActivity.class);
-                this.runnable.thread.mapActivity.startActivity(intent);
-                this.runnable.thread.mapActivity.finish();
+                confirmAndOpen(PassTurnActivity.class, "End this turn now?");
             }
         }
     }
+
+    /**
+     * Asks before a row that leaves the current game, replaces it or ends the turn. On OK the
+     * target activity is started and the map activity is finished, just as the unguarded rows do.
+     * Cancel, the back key or a tap outside only closes the question and the map stays open.
+     * Nothing is shown when the map activity is already finishing.
+     */
+    private void confirmAndOpen(final Class<?> target, String message) {
+        if (((Activity) this.runnable.thread.mapActivity.mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.runnable.thread.mapActivity.mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        Intent intent = new Intent(MapExtendedMenuClickListener.this.runnable.thread.mapActivity.mContext, target);
+                        MapExtendedMenuClickListener.this.runnable.thread.mapActivity.startActivity(intent);
+                        MapExtendedMenuClickListener.this.runnable.thread.mapActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
